Leaving the verification code step and coming back does not bring its waiting times back properly. The wait on the call-me button is stopped when the view hides and is never resumed. If a code was picked up from a message in the meantime, the resend wait is not resumed either. A user whose code is then refused can be left with buttons that no longer count down or become usable. Whenever the step is shown, both buttons should reflect the seconds really left, or be ready to press, whether or not a code is being submitted.

The hiding and showing sides of this view do not match. onHideView calls cancelRunnable on both resendCountdown and callMeCountdown and then cancels the scheduled resend run. onShowView has a single restart, startResendCountdown, and it sits in the else branch, so it runs only when bundleSms is empty. Nothing in onShowView restarts the call cooldown in either branch. The only code here that posts callMeCountdown is the verifyMode == 1 branch of startCallMeCountdown, which probably runs after a call has been requested.

The branch with a handed-in code is the worse one. The activity passes the result of findSmsCodeSince to setBundleSMS, so a non-empty bundleSms is an ordinary outcome when the user leaves to wait for the message and returns. In that case onShowView fills in the field and submits, and no cooldown is touched. If the code is accepted, nobody notices. If it is refused, the user stays on this step with buttons whose timers were stopped at hide time, and asking for another code is exactly what they need next.

Take a user who has requested a call, hides the view with 45 seconds left and returns ten seconds later with bundleSms equal to "". Today onShowView runs startResendCountdown, sets the two reference times and ends, so callme_btn keeps whatever its last tick left there, probably a disabled state and an old number. With the new code getCallCooldownSeconds is asked again on show. Assuming it reports 35, the timer is enabled, bound to 35 and posted. If the user returns after the cooldown has run out, the same method enables the button and sets the bt_callme label.

Now take bundleSms equal to "482913" with no SMS cooldown left. Today the text is set and submitSmsCode runs, while the resend button stays as the stopped timer left it. Afterwards startResendCountdown runs first, finds nothing remaining and probably makes the button usable again, since that is its job when the time is up. Then the code is submitted as before. I start the cooldowns ahead of the submit so that the buttons are already right underneath the progress display.

I could call startCallMeCountdown from onShowView, but it picks one cooldown by verifyMode, and the two can run at the same time. With verifyMode at 0 it would start the resend countdown a second time and still skip the call one. Setting verifyMode to 1 temporarily would work but would disturb a field that records the kind of the last request. Moving the call branch into its own private method is cleaner. startCallMeCountdown then keeps its name, its visibility and its choice between 0 and 1, and any other value still restarts nothing.

Restarting on every show should not stack timers. The call branch already cancels callMeCountdown on LoopScheduler before posting it, and that sequence moves over unchanged, so two shows in a row leave one queued copy. callMeCountdown is also kept as an object when the view hides, which is why enableRunnable and bindButton have to come before the post. I want a short remark at the cancel in onHideView saying that the timer is only stopped there.

There is one visible side effect: showing the view without a call cooldown now always enables callme_btn and writes its normal label. On a first show that is probably what the layout has anyway, but it still has to be checked. I leave lastSmsTime and lastCallTime alone: they are set 21 seconds back only when no code was handed in, and changing that would affect which messages count as new. The comments that say a handed-in code replaces the countdown become false and need rewording.

A test should pin down four shows after a hide: with and without a handed-in code, each with a call cooldown running and with none left. In every case callme_btn should either count from the current value or be enabled with its label, and resend_btn should follow the SMS cooldown in the same way. It should also check that a handed-in code is still submitted exactly once per show, and that showing twice leaves a single call timer queued.

@@ -1,7 +1,7 @@
 /*
  * Drives the second registration step, where the user enters a verification code sent by SMS or
- * given by a phone call. Showing the view does one of two things: it submits a code handed in
- * through setBundleSMS, or it starts the resend cooldown. Submitting stores the code with
+ * given by a phone call. Showing the view resumes the resend and call cooldowns and then submits
+ * a code handed in through setBundleSMS, if there is one. Submitting stores the code with
  * AuthSender, shows progress and schedules a NetworkErrorRunnable ten seconds later. Resend
  * requests run a background callable whose result is handled on the UI thread, and verifyMode
  * picks which cooldown startCallMeCountdown restarts. Countdowns tick on a private one-thread
@@ -79,8 +79,8 @@
     NetworkErrorRunnable pendingSmsTask;
     private ConfirmBoxCallback popupHolder = null;
     /**
-     * When non-empty, onShowView fills this code in and submits it instead of starting the
-     * countdown.
+     * When non-empty, onShowView fills this code in and submits it once the cooldowns have been
+     * resumed.
      */
     private String bundleSms = "";
     /**
@@ -250,16 +250,19 @@
     }
 
     /**
-     * Both reference times are set 21 seconds back, so a message that arrived up to 21 seconds
-     * before the view appeared still counts as new.
+     * Both cooldowns are resumed first, even when a handed-in code is submitted, because the user
+     * needs working buttons if that code is refused. Without such a code both reference times are
+     * set 21 seconds back, so a message that arrived up to 21 seconds before the view appeared
+     * still counts as new.
      */
     public void onShowView() {
         super.onShowView();
+        this.startResendCountdown();
+        this.startCallCountdown();
         if (!TextUtils.isEmpty(this.bundleSms) && this.smsCodeField != null) {
             this.smsCodeField.setText(this.bundleSms);
             this.submitSmsCode();
         } else {
-            this.startResendCountdown();
             this.lastSmsTime = TimeUtils.nowMillis() - 21000;
             this.lastCallTime = TimeUtils.nowMillis() - 21000;
         }
@@ -274,6 +277,7 @@
         if (resendCountdown != null) {
             resendCountdown.cancelRunnable();
         }
+        // Only stopped, not discarded: onShowView binds it again to the seconds that are left.
         if (callMeCountdown != null) {
             callMeCountdown.cancelRunnable();
         }
@@ -361,28 +365,35 @@
     }
 
     /**
-     * For calls, the reused timer is rebound and cancelled on LoopScheduler before being posted,
-     * so at most one copy is queued. With no call cooldown left, the call-me button is enabled
-     * with its normal label.
+     * Restarts only the cooldown that verifyMode selects; onShowView resumes both.
      */
     public final void startCallMeCountdown() {
         if (verifyMode == 0) {
             startResendCountdown();
         } else if (verifyMode == 1) {
-            int remaining = SecurityManager.getInstance().getCallCooldownSeconds();
-            if (remaining > 0) {
-                if (callMeCountdown == null) {
-                    callMeCountdown = new CallMeCountdownTimer(this, remaining, R.id.callme_btn);
-                }
-                callMeCountdown.enableRunnable();
-                callMeCountdown.bindButton(remaining, R.id.callme_btn);
-                LoopScheduler.getInstance().cancel(callMeCountdown);
-                LoopScheduler.getInstance().post(callMeCountdown);
-            } else {
-                TextView callMe = m_contentView.findViewById(R.id.callme_btn);
-                callMe.setEnabled(true);
-                callMe.setText(ResourceUtil.getString(R.string.bt_callme));
-            }
+            startCallCountdown();
+        }
+    }
+
+    /**
+     * The reused timer is rebound and cancelled on LoopScheduler before being posted, so at most
+     * one copy is queued. With no call cooldown left, the call-me button is enabled with its
+     * normal label.
+     */
+    private void startCallCountdown() {
+        int remaining = SecurityManager.getInstance().getCallCooldownSeconds();
+        if (remaining > 0) {
+            if (callMeCountdown == null) {
+                callMeCountdown = new CallMeCountdownTimer(this, remaining, R.id.callme_btn);
+            }
+            callMeCountdown.enableRunnable();
+            callMeCountdown.bindButton(remaining, R.id.callme_btn);
+            LoopScheduler.getInstance().cancel(callMeCountdown);
+            LoopScheduler.getInstance().post(callMeCountdown);
+        } else {
+            TextView callMe = m_contentView.findViewById(R.id.callme_btn);
+            callMe.setEnabled(true);
+            callMe.setText(ResourceUtil.getString(R.string.bt_callme));
         }
     }
 
